The air-quality trend labels its bars and its reference lines in two different ways. Each bar's index is formatted in the app's primary locale with no decimals. The three reference lines use the raw float text, so a level of 100 is labelled "100.0", with Western digits and a decimal point whatever the locale is. On the same chart this looks inconsistent.

Reference line labels should read exactly like a bar carrying the same value would. A level that genuinely has a fractional part must still be shown in full, so no information is lost.

Today updateChart builds three ReferenceLine objects, one for each of AirQualityLevels.LEVEL_1, LEVEL_2 and LEVEL_3. Each label text comes from String.valueOf(level) on a float. The existing comment already says what that produces: a decimal part always appears, so a level of 100 becomes "100.0". The bars on the same chart are labelled in onBindViewHolder through TemperatureConverter.format(pollutantIndex, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28). That path gives no decimals and respects the primary locale. A user therefore sees a bar reading one way and a reference line just above it reading another, possibly even in a different digit system.

The cause is simply that the reference lines never go through the formatter the bars use. The bar formatting call is written out twice inline in onBindViewHolder, once for the content description and once for chartLabel. Nothing ties those two copies to the reference line labels either.

I want one place that turns an index into display text, and I want both the bars and the reference lines to use it. I'll add a small private method, formatIndex(int), holding the TemperatureConverter.format call with the same arguments the bars use today: zero decimals, the primary locale of this.activity, false, false and 28. It boxes the int with Integer.valueOf so the call has the same shape as the existing one. Both inline calls in onBindViewHolder then go through it. In both places pollutantIndex is already known to be non-null, so unboxing it into the int parameter is safe. The description and the chart label produce exactly the same strings as before.

The reference lines need one more step, because the levels are floats and the formatter is fed whole indices. I'll add formatLevel(float). It uses formatIndex(Math.round(level)) only when the level is a whole number, that is when it equals (float)Math.rint(level). Otherwise it falls back to String.valueOf(level). The fallback matters. If a level were ever something like 12.5, rounding it to 13 would label the line with a value it does not sit at. Keeping the full float text is more honest there, even if that label then looks different from the bars.

I also exclude infinite values explicitly. Math.rint of infinity is infinity, so the equality test alone would pass. Math.round would then saturate to Integer.MAX_VALUE and print a huge bogus number. NaN is already handled by the equality test, because NaN never equals itself. It falls through to String.valueOf and prints "NaN" as it does today. Neither case is likely with fixed level constants, but the method should not silently invent a number.

Here is one example. Suppose a level constant is 100f. Today the label is "100.0". After the change it is formatIndex(100), the same text a bar with index 100 shows, so in an English locale it reads "100". A level of 12.5f keeps its current label "12.5" in both versions. The line's position is unchanged in every case, because the first ReferenceLine argument is still the float level itself.

I considered formatting the level with String.format and "%.0f", or trimming a trailing ".0" from String.valueOf. Both would still bypass the app's chosen locale, which is the thing the bars get right. Both would also drift the moment someone changes the bar formatting. Going through formatIndex keeps a single definition of how an index looks on this chart.

Inside updateChart I'll also move the construction of each line into a helper, referenceLine(level, levelNames, nameIndex). The helper pairs the formatted level with its entry from the air_quality_levels array and always uses LinePosition.ABOVE_LINE, as all three lines do now. Because the helper takes the names array as a parameter, updateChart fetches the array once and passes it in. The entries read stay 1, 3 and 5, so the array still needs at least six items, and the comment keeps saying so. The order of the lines, the position argument this.position and the trailing 0.0F passed to setReferenceLines all stay as they are.

Several comments have to change with the code. The one in updateChart that explains the "100.0" label would become false, so it gets replaced with a description of the new labelling rule. The class header, which mentions the three reference levels, gains a note that they are labelled like the bars. The existing comments in onBindViewHolder about the description and the chart label remain accurate, since they already say "formatted with no decimals" and "formatted string".

Nothing visible to callers changes in signature. The constructor, the public position field that another view holder sets from AirQualityIndex thresholds or the trend maximum, getItemCount, isValid and resolveName are untouched. The only observable difference is the label text on whole-number reference lines, and that is the point of the change.

A test should check three things. A reference line at a whole level gets the same string formatIndex gives for the rounded value, for example the same text as a bar with that index. A fractional level keeps its String.valueOf text. A bar's chart label and content description are identical to what they were before for a sample index such as 42. A further check with a non-Latin primary locale would show that the reference labels now follow the locale just as the bars do.

@@ -3,7 +3,8 @@
  * onBindViewHolder both read the location's next hourly forecasts, so a row index maps straight
  * into that list. Each bound row shows that hour's pollutant index as a chart value and label. The
  * row is colored by the pollutant and themed from the current weather code and whether it is
- * daylight at the location. updateChart draws three fixed reference levels across the whole trend.
+ * daylight at the location. updateChart draws three fixed reference levels across the whole trend,
+ * labelled in the same locale-aware, whole-number format as the bar values.
  * isValid decides whether the trend is shown at all, which needs at least one hour with an index.
  */
 package unnamed;
@@ -71,7 +72,7 @@
         // text.
         if(pollutantIndex != null) {
             builder.append(activity.getString(org.dorlaza.unit.R$string.locale_separator));
-            builder.append(TemperatureConverter.format(pollutantIndex, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28));
+            builder.append(formatIndex(pollutantIndex));
             builder.append(activity.getString(org.dorlaza.unit.R$string.locale_separator));
             airQuality = hourlyForecast.getAirQuality();
             airQuality.getClass();
@@ -91,7 +92,7 @@
 
         String chartLabel;
         if(pollutantIndex != null) {
-            chartLabel = TemperatureConverter.format(pollutantIndex, 0, ComposeUtil.getPrimaryLocale(activity), false, false, 28);
+            chartLabel = formatIndex(pollutantIndex);
         } else {
             chartLabel = null;
         }
@@ -204,20 +205,45 @@
         // Three reference lines, each labelled with its level as text and an entry of the
         // air_quality_levels array. Entries 1, 3 and 5 are read, so the array needs at least six
         // items.
+        String[] levelNames = this.activity.getResources().getStringArray(R$array.air_quality_levels);
         ArrayList list = new ArrayList();
 
-        float level = AirQualityLevels.LEVEL_1;
-        // String.valueOf on a float always shows a decimal part, so a level of 100 is labelled
-        // "100.0".
-        list.add(new ReferenceLine(level, String.valueOf(level), this.activity.getResources().getStringArray(R$array.air_quality_levels)[1], LinePosition.ABOVE_LINE));
-
-        level = AirQualityLevels.LEVEL_2;
-        list.add(new ReferenceLine(level, String.valueOf(level), this.activity.getResources().getStringArray(R$array.air_quality_levels)[3], LinePosition.ABOVE_LINE));
-
-        level = AirQualityLevels.LEVEL_3;
-        list.add(new ReferenceLine(level, String.valueOf(level), this.activity.getResources().getStringArray(R$array.air_quality_levels)[5], LinePosition.ABOVE_LINE));
+        // Whole levels are labelled like the bars, so a level of 100 reads as the bar label for
+        // an index of 100 rather than "100.0".
+        list.add(referenceLine(AirQualityLevels.LEVEL_1, levelNames, 1));
+        list.add(referenceLine(AirQualityLevels.LEVEL_2, levelNames, 3));
+        list.add(referenceLine(AirQualityLevels.LEVEL_3, levelNames, 5));
 
         recyclerView.setReferenceLines(list, this.position, 0.0F);
+    }
+
+    /**
+     * Builds one reference line drawn above the chart at the given level, labelled with the
+     * formatted level and the air_quality_levels entry at nameIndex.
+     */
+    private ReferenceLine referenceLine(float level, String[] levelNames, int nameIndex) {
+        return new ReferenceLine(level, formatLevel(level), levelNames[nameIndex], LinePosition.ABOVE_LINE);
+    }
+
+    /**
+     * Formats an index the way the bar labels and the content description show it: no decimals,
+     * in the app's primary locale.
+     */
+    private String formatIndex(int index) {
+        return TemperatureConverter.format(Integer.valueOf(index), 0, ComposeUtil.getPrimaryLocale(this.activity), false, false, 28);
+    }
+
+    /**
+     * Labels a reference level. A whole, finite level is formatted with formatIndex so it matches
+     * the bars; a level with a fractional part, or one that is NaN or infinite, keeps
+     * String.valueOf so the label never shows a value the line does not sit at.
+     */
+    private String formatLevel(float level) {
+        if(!Float.isInfinite(level) && level == (float)Math.rint(level)) {
+            return formatIndex(Math.round(level));
+        } else {
+            return String.valueOf(level);
+        }
     }
 
     public String resolveName(BaseActivity context) {
